Searching the voice room blacklist only finds a name when its letter case is typed exactly, so a moderator looking for someone to unblock can wrongly be told there is no result. Name search should ignore upper and lower case, with uid search behaving as before.

The filter walks blackList and keeps a member when the name or the decimal uid contains the key. The name half uses member.name.contains(key), which compares characters exactly, and the comment above the method says so. People searching a blacklist usually remember roughly how a name sounds, not how it is capitalised, and a key that matches nobody brings up the no-result tip. That tip is misleading when the person is in the list under different capitals.

With a member named "DragonKing" and the key "dragon", the present test is false, so unless the uid happens to contain the key, the member is left out. With the new test the comparison at position 0 succeeds and the member goes into checkMembers. The key "KING" likewise fails today and will match at position 6. Every name that matches now still matches, because equal characters remain equal when case is ignored; the visible difference is that some keys return additional members.

The short alternative is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case argument, tried at each possible start. It needs no locale choice, so the device language cannot alter how a letter such as "I" is folded, and it builds no new strings for each member on every filtering pass. It compares character by character, so a spelling that changes length between cases, such as "ß" against "SS", still does not match. That seems acceptable for a search box.

The existing emptiness check on the name stays in front of the new call, so a missing name is still skipped. A key longer than the name gives a negative last start, the loop never runs, and the answer is false. The uid test is digits against the key and needs no change. The method comment has to stop promising case sensitivity. A test should pin down a mixed-case match at the start and at the very end of a name, a key longer than the name, and a uid match such as "12" in 31245.

@@ -232,15 +232,16 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name or on the decimal uid; key "12"
-     * matches uid 31245 or name "ab12". An empty key shows the whole list and hides the no-result
+     * Matching is a substring test on the name, ignoring upper and lower case, or on the decimal
+     * uid; key "12" matches uid 31245 or name "ab12", and key "AB" matches name "ab12" as well.
+     * An empty key shows the whole list and hides the no-result
      * tip. A key with no match shows the tip.
      */
     private void filter(String key) {
         if (!TextUtils.isEmpty(key)) {
             checkMembers.clear();
             for (VoiceBlackListMode member : blackList) {
-                final boolean nameContains = !TextUtils.isEmpty(member.name) && member.name.contains(key);
+                final boolean nameContains = !TextUtils.isEmpty(member.name) && containsIgnoreCase(member.name, key);
                 final boolean uidContains = String.valueOf(member.uid).contains(key);
                 if (nameContains || uidContains) {
                     checkMembers.add(member);
@@ -253,6 +254,20 @@
             adapter.updateBlackList(blackList);
             tvNoResultTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares character by character at each possible start, so the result does not depend on the
+     * device language. A key longer than text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        final int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initKickOutListener() {
